The lookup that turns a filter id into a picker entry repeats the same five-line construction sixteen times, and the origin entry repeats it once more inline. Each case also writes its id literal twice, once in the case label and once in the assignment, so a copy-paste slip could yield an item whose id differs from the one requested. Adding a filter means copying yet another block. I want each filter's definition to be one short line stating only what differs: icon, label and whether it shows a tip. Every caller must get exactly the same items as today.

Right now `createFilter` is a switch over sixteen ids. Every case does the same thing. It creates a `FilterItem`, assigns `item.id` the same literal the case matched, sets `iconRes` from a `ListItemDrawableIds` field and sets `label` from `context.getString` on an `R.string` id. Eight of the cases also set `hasTip = true`, and then the case breaks. The only parts that differ between cases are the icon, the string resource and the tip flag. The origin entry in `getFilters` builds its item by hand in the same way, with `res_original_bg` and `R.string.origin`. It also clears `selected` explicitly.

The duplication causes two problems. The first is noise: about a hundred lines express what is really a table of sixteen rows. The second is that the id appears twice per case. The comment at the top of the switch promises that the returned item's id always equals the requested id, but that only holds because nobody has mistyped a literal so far. The code structure does not guarantee it.

My plan is a single private static builder, `newItem(Context, int id, int iconRes, int labelRes, boolean hasTip)`. It creates the `FilterItem`, assigns the id and icon, resolves the label through the given context and sets `hasTip` when asked. Each case then becomes one `return newItem(context, id, ...)` line. The case passes the switch variable `id` through instead of repeating the literal, so the id promise now follows from the structure. The comment that claimed it needs rewording to say the requested id is passed through, and I will do that.

The builder only writes `hasTip` when the argument is true. It does not assign the argument unconditionally. Today the cases without a tip never touch the field, so they keep whatever default `FilterItem` gives it, which is probably false. Writing `item.hasTip = false` would most likely change nothing, but it is an assumption I don't need. Guarding the write keeps those items exactly as they are today, whatever the field's initial value is.

I also considered replacing the switch with a static array or map from id to icon, label and tip. That looks more table-like, but it has two costs. I would need a small holder type or parallel arrays, and a lookup that misses has to return null, which the switch already does for free through fall-off. The switch with one-line cases already reads like a table and keeps the null behaviour obvious. It also needs no new types.

Another option was to drop the `id` parameter from the builder and let each case pass its literal. That keeps the double-writing I am trying to remove, so the builder takes the switch's `id` instead.

The origin entry uses the same builder with id 1000, `ListItemDrawableIds.res_original_bg`, `R.string.origin` and `false` for the tip, then sets `origin.selected = false` as before. It cannot go through `createFilter`, because there is no case for 1000 and the switch would return null. The comment already says so and stays, slightly reworded because the entry is no longer built "inline" field by field. The work happens in the same order as before: construct, set id, set icon, resolve the label, then clear `selected`. Nothing that reaches `filters.add(origin)` differs.

Inside the switch I change the control flow from assign-and-break to return-from-case. With every case returning, the local `item` variable is no longer needed. The method ends with `return null;`, which keeps the existing contract: an id without a case, 1000 included, yields null. The Javadoc on `createFilter` already states exactly that and still holds, as does its note that each call returns a fresh item independent of the cached list. The builder allocates a new `FilterItem` every time.

There is a long comment attached to case 1015 listing the eight ids that set `hasTip` and explaining how `FilterViewHolder` uses the flag. It belongs to the whole switch, not to one case. It also becomes awkward once the cases shrink to single lines, so I move it above the switch next to the id comment. I keep the list of ids as it is, because the values passed to the builder still set the tip for exactly 1015, 1005, 1006, 1016, 1012, 1003, 1007 and 1017.

The parameter types need a check. `R.string.*` fields are ints by definition. The `ListItemDrawableIds` fields are probably int drawable ids as well, since they are assigned directly to `FilterItem.iconRes`, which is most likely an int. If either turned out to be a different type, the builder's `iconRes` parameter would have to follow it. I will confirm that before settling on `int`.

Callers are unaffected. `CutoutFilterTab` and `CutoutEditPage` call `createFilter` with a context and a filter id and use the returned item. `CFilterListViewLayout` calls `getFilters(context)`. Neither public signature changes, and the builder is private, so nothing outside the class can depend on it. The display order in `getFilters` is untouched. That matters because adapter positions index into that list, as the comment there warns.

Here are two examples. `createFilter(ctx, 1015)` today enters the 1015 case and returns an item with id 1015, `icon_sketch`, the sketch label and `hasTip` true. With the builder, the 1015 case calls `newItem(ctx, 1015, icon_sketch, filter_label_sketch, true)` and returns an item with the same four values. `createFilter(ctx, 1001)` today returns id 1001, `icon_canvas` and the canvas label, and never writes `hasTip`. With the builder it returns the same id, icon and label, and `hasTip` is again never written because the flag argument is false. `createFilter(ctx, 1000)` and any unknown id such as 999 return null in both versions.

A test can pin most of this down. For each of the sixteen ids it should assert that `createFilter` returns a non-null item whose `id` equals the argument, whose label matches the expected string resource and whose `hasTip` is true exactly for the eight listed ids. For 1000 and an arbitrary unknown id it should assert null. For `getFilters` it should assert seventeen entries, the origin first with id 1000 and `selected` false, followed by the sixteen ids in the current display order.

Adding a filter later then takes one case line with the icon, label resource and tip flag, plus the `filters.add` line in the desired display position. There is no longer a block to copy and edit in four places.

@@ -31,12 +31,10 @@
         if (filters == null){
             filters = new ArrayList<>();
             //原图
-            FilterItem origin = new FilterItem();
-            // The origin entry is built inline because createFilter has no case for 1000 and would
+            // The origin entry is built here because createFilter has no case for 1000 and would
             // return null for it.
-            origin.id = 1000;
-            origin.iconRes = ListItemDrawableIds.res_original_bg;
-            origin.label = context.getString(R.string.origin);
+            FilterItem origin = newItem(context, 1000, ListItemDrawableIds.res_original_bg,
+                    R.string.origin, false);
             origin.selected = false;
             filters.add(origin);
             // Add order is the on-screen order. Adapter positions index into this list, so
@@ -66,117 +64,60 @@
      * list. The switch has no default, so any id without a case, 1000 included, returns null.
      */
     public static FilterItem createFilter(Context context, int id) {
-        FilterItem item = null;
+        // Each case passes the requested id through, so the returned item's id always equals
+        // the requested id.
+        // Eight of the sixteen cases set hasTip (1015, 1005, 1006, 1016, 1012, 1003, 1007,
+        // 1017). FilterViewHolder uses this flag to show a badge and, when the id is
+        // unlocked, to send clicks to the consumer instead of the callback.
         switch (id) {
-            // Each case assigns the same id it matched, so the returned item's id always equals
-            // the requested id.
             case 1013:
-                item = new FilterItem();
-                item.id = 1013;
-                item.iconRes = ListItemDrawableIds.icon_rich;
-                item.label = context.getString(R.string.filter_label_rich);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_rich, R.string.filter_label_rich, false);
             case 1010:
-                item = new FilterItem();
-                item.id = 1010;
-                item.iconRes = ListItemDrawableIds.icon_oil;
-                item.label = context.getString(R.string.filter_label_oil);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_oil, R.string.filter_label_oil, false);
             case 1011:
-                item = new FilterItem();
-                item.id = 1011;
-                item.iconRes = ListItemDrawableIds.icon_pencil;
-                item.label = context.getString(R.string.filter_label_pencil);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_pencil, R.string.filter_label_pencil, false);
             case 1015:
-                item = new FilterItem();
-                item.id = 1015;
-                item.iconRes = ListItemDrawableIds.icon_sketch;
-                item.label = context.getString(R.string.filter_label_sketch);
-                // Eight of the sixteen cases set hasTip (1015, 1005, 1006, 1016, 1012, 1003, 1007,
-                // 1017). FilterViewHolder uses this flag to show a badge and, when the id is
-                // unlocked, to send clicks to the consumer instead of the callback.
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_sketch, R.string.filter_label_sketch, true);
             case 1005:
-                item = new FilterItem();
-                item.id = 1005;
-                item.iconRes = ListItemDrawableIds.icon_flow;
-                item.label = context.getString(R.string.filter_label_flow);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_flow, R.string.filter_label_flow, true);
             case 1006:
-                item = new FilterItem();
-                item.id = 1006;
-                item.iconRes = ListItemDrawableIds.icon_frappa;
-                item.label = context.getString(R.string.filter_label_frappa);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_frappa, R.string.filter_label_frappa, true);
             case 1002:
-                item = new FilterItem();
-                item.id = 1002;
-                item.iconRes = ListItemDrawableIds.icon_coal;
-                item.label = context.getString(R.string.filter_label_coal);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_coal, R.string.filter_label_coal, false);
             case 1001:
-                item = new FilterItem();
-                item.id = 1001;
-                item.iconRes = ListItemDrawableIds.icon_canvas;
-                item.label = context.getString(R.string.filter_label_canvas);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_canvas, R.string.filter_label_canvas, false);
             case 1016:
-                item = new FilterItem();
-                item.id = 1016;
-                item.iconRes = ListItemDrawableIds.icon_stamp;
-                item.label = context.getString(R.string.filter_label_stamp);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_stamp, R.string.filter_label_stamp, true);
             case 1012:
-                item = new FilterItem();
-                item.id = 1012;
-                item.iconRes = ListItemDrawableIds.icon_pixy;
-                item.label = context.getString(R.string.filter_label_pixy);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_pixy, R.string.filter_label_pixy, true);
             case 1003:
-                item = new FilterItem();
-                item.id = 1003;
-                item.iconRes = ListItemDrawableIds.icon_colorpencil;
-                item.label = context.getString(R.string.filter_label_color_pencil);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_colorpencil, R.string.filter_label_color_pencil, true);
             case 1014:
-                item = new FilterItem();
-                item.id = 1014;
-                item.iconRes = ListItemDrawableIds.icon_ringo;
-                item.label = context.getString(R.string.filter_label_ringo);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_ringo, R.string.filter_label_ringo, false);
             case 1007:
-                item = new FilterItem();
-                item.id = 1007;
-                item.iconRes = ListItemDrawableIds.icon_gradient;
-                item.label = context.getString(R.string.filter_label_gradient);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_gradient, R.string.filter_label_gradient, true);
             case 1009:
-                item = new FilterItem();
-                item.id = 1009;
-                item.iconRes = ListItemDrawableIds.icon_hatch;
-                item.label = context.getString(R.string.filter_label_hatch);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_hatch, R.string.filter_label_hatch, false);
             case 1008:
-                item = new FilterItem();
-                item.id = 1008;
-                item.iconRes = ListItemDrawableIds.icon_group;
-                item.label = context.getString(R.string.filter_label_group);
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_group, R.string.filter_label_group, false);
             case 1017:
-                item = new FilterItem();
-                item.id = 1017;
-                item.iconRes = ListItemDrawableIds.icon_watercolor;
-                item.label = context.getString(R.string.filter_label_watercolor);
-                item.hasTip = true;
-                break;
+                return newItem(context, id, ListItemDrawableIds.icon_watercolor, R.string.filter_label_watercolor, true);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new FilterItem with the given id and icon and its label resolved from context.
+     * hasTip is only written when requested, so items without a tip keep FilterItem's default.
+     */
+    private static FilterItem newItem(Context context, int id, int iconRes, int labelRes,
+                                      boolean hasTip) {
+        FilterItem item = new FilterItem();
+        item.id = id;
+        item.iconRes = iconRes;
+        item.label = context.getString(labelRes);
+        if (hasTip) {
+            item.hasTip = true;
         }
         return item;
     }
